The top bar search shows one of two fields, depending on whether `items` is null. When `items` changes between null and non-null while someone is typing, the field that appears starts from `search.text`, so any text the caller has not copied into `TopBarSearch` is lost. Suggestions that arrive late can therefore wipe a half-typed query.

The new field should start with the latest query the previous field reported, selected or submitted. A different `text` from the caller must still win, and closing the search must discard the typed query. Existing callbacks should keep firing as they do now.

`TopBarSearchField` branches on `searchItems != null` and calls `ITXSearchField` in one branch and `ITXSimpleSearchField` in the other. Compose treats these as two separate call sites. When `items` goes from null to a list, the simple field leaves the composition together with everything it remembers, and the other field is composed for the first time. The same happens in the opposite direction.

The newly composed field gets its text from `search.text`, through `initialQuery` in one branch and `query` in the other. Until it is submitted, what the user typed reaches the caller only through `search.onQueryChange`, and nothing in this composable retains it. If the caller writes every reported query back into `TopBarSearch.text`, the swap is harmless. If the caller uses `text` only as a starting value, which the parameter name `initialQuery` rather encourages, the typed text disappears.

Take a `TopBarSearch` with `text` set to "" and `items` set to null. The user types "jud", the field reports it, and the caller loads suggestions and passes a new value with a list in `items` and `text` still "". Under the present code `ITXSearchField` receives "" as `initialQuery`, so the user faces an empty field just as the suggestions for "jud" arrive. With the new code the reported "jud" is held in `typedQuery`, and the same swap passes "jud" as `initialQuery`.

I could ask callers to hoist the text themselves, but the choice between two fields is made here, and a caller has no reason to know that filling `items` replaces the input. Always showing `ITXSearchField` with an empty list would avoid the swap, but it would impose the behaviour of the items field on searches that have none. The simple field also has a submit callback, whereas the items field has an item selection callback, so the two are not interchangeable. Remembering the query above the branch fixes the problem where it arises.

I do not want to feed each reported query straight back into the visible field. Both fields take `onQueryChangeDelayMs`, so the callback probably arrives later than the keystroke, and handing an older query back could overwrite newer characters. For that reason the fields receive `startingText`, which is remembered with `search.text` and the null check on `searchItems` as keys. It reads `typedQuery` when one of those keys changes and otherwise stays constant, so typing does not alter the argument of the field being used.

A text supplied by the caller still has to win. `typedQuery` is remembered with `search.text` as its key, so a different text creates a new state that starts from that text, and `startingText` is recomputed from it in the same composition. If the user has typed "jud" and the caller then changes `text` from "" to "boston", the field receives "boston", exactly as it does today. A caller that copies every query back into `text` also keeps today's arguments, because `startingText` then equals `search.text` after each such change.

Query changes are not the only way the text can move on. Selecting an item or submitting also produces a final query, and I cannot assume that either field reports it through `onQueryChange` as well. Both lambdas therefore store the query in `typedQuery` before they call `notifySearchFromField` or `notifySearchFromSimpleField`. Storing it first matters little for rendering, but it means the state is already correct if `onSearch` leads the caller to change `items`. `onSearch` itself still receives the same query.

Closing needs the opposite treatment. If the user types "jud", closes the search, and the caller then changes `items`, bringing "jud" back would be a new annoyance. The close callback therefore resets `typedQuery` to `search.text` before it calls the caller's callback. I build it with a safe call, so a null `onClose` is still passed on as null. That is worth preserving, because a field may well use the presence of `onBack` or `onClose` to decide whether to show a control.

`onQueryChange` is different, because the query has to be recorded even when the caller does not listen. Both fields therefore always receive a callback, and `notifyQueryChange` forwards to `search.onQueryChange` with a safe call. I should check that neither field treats a null change callback specially, although that seems unlikely. The remembered lambdas use `search` and `typedQuery` as keys, so they are rebuilt when a different value arrives and never write to an outdated state. The comment beside the submit lambda has to mention the second key, and the file header must no longer say that the text comes only from the value.

Some limits remain. If a field delays its change callback, characters typed within that delay before a swap have not been reported yet and cannot be carried over. Capturing them would require access to the internal state of the fields. I also keep plain `remember`, so the recorded query does not survive recreation of the activity. Keyboard focus is a separate matter, and I leave the `focusRequester` wiring alone.

A Compose UI test should start with `text` "" and null `items`, type "jud", wait for the change callback, then supply a list and expect "jud" in the field. The reverse direction deserves the same check. Further cases should pin down that a changed `text` replaces the typed query, that a selected or submitted query is carried across, and that closing before the swap leaves the next field with `search.text`. The test should also confirm that each user action calls the caller's callback once with the expected query.

@@ -1,15 +1,17 @@
 /*
  * Renders a top bar search field from one TopBarSearch value. ITXTopBarAnimatedSearch forwards to
  * TopBarSearchField, which shows ITXSearchField when items is non-null and ITXSimpleSearchField
- * otherwise. Both fields take their text, limits, focus handling and callbacks from that same
- * value. Selecting an item in the first field, or submitting in the second, ends in the value's
- * onSearch callback, which does nothing when it is null.
+ * otherwise. Both fields take their limits, focus handling and callbacks from that same value.
+ * Their text starts from the value too, but a query already typed is carried over when a change of
+ * items replaces one field with the other. Selecting an item in the first field, or submitting in
+ * the second, ends in the value's onSearch callback, which does nothing when it is null.
  */
 package com.quaravo.mlbcompand.patterns.bars.topbar
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.quaravo.mlbcompand.components.inputs.search.ITXSearchField
@@ -38,6 +40,32 @@
 ) {
   val searchItems = search.items
 
+  // The two fields are separate call sites, so neither keeps its state when items switches between
+  // null and non-null. typedQuery holds the latest query of the field on screen and starts over
+  // when the caller supplies a different text.
+  val typedQuery = remember(search.text) { mutableStateOf(search.text) }
+
+  // Recomputed only for a different text or a change of field. Reported queries are not fed back
+  // into the field being typed in, because they may arrive late.
+  val startingText = remember(search.text, searchItems != null) { typedQuery.value }
+
+  val onQueryChange = remember(search, typedQuery) {
+    { query: String ->
+      typedQuery.value = query
+      notifyQueryChange(search, query)
+    }
+  }
+
+  // Closing discards the typed query. A null onClose stays null for the fields.
+  val onClose = remember(search, typedQuery) {
+    search.onClose?.let { close ->
+      {
+        typedQuery.value = search.text
+        close()
+      }
+    }
+  }
+
   if (searchItems != null) {
     // The first padding argument is positional, so it sets horizontal padding to size3 alongside
     // the vertical size3. The minimum of 3 characters is fixed here, not taken from TopBarSearch.
@@ -52,20 +80,25 @@
       label = "",
       type = ITXSearchFieldType.OUTLINED,
       placeholder = search.placeholder,
-      initialQuery = search.text,
+      initialQuery = startingText,
       onFocusChanged = search.onFocusChanged,
       focusRequester = search.focusRequester,
       items = search.items,
       maxChar = search.maxChar,
-      onClose = search.onClose,
-      onItemSelected = remember(search) { { notifySearchFromField(search, it) } },
-      onQueryChange = search.onQueryChange,
+      onClose = onClose,
+      onItemSelected = remember(search, typedQuery) {
+        { query: String ->
+          typedQuery.value = query
+          notifySearchFromField(search, query)
+        }
+      },
+      onQueryChange = onQueryChange,
       onQueryChangeDelayMs = search.onQueryChangeDelayMs,
     )
   } else {
     // This field pads only horizontally. onClose is passed as onBack and maxChar as maxLength.
-    // remember(search) rebuilds the submit lambda only when a TopBarSearch that is not equal to
-    // the previous one arrives.
+    // remember(search, typedQuery) rebuilds the submit lambda only when a TopBarSearch that is not
+    // equal to the previous one arrives or a different text has replaced typedQuery.
     ITXSimpleSearchField(
       modifier = Modifier.padding(
         horizontal = MaterialTheme.spacing.size3,
@@ -74,13 +107,18 @@
       label = "",
       type = ITXSearchFieldType.OUTLINED,
       placeholder = search.placeholder,
-      query = search.text,
+      query = startingText,
       maxLength = search.maxChar,
       onFocusChanged = search.onFocusChanged,
       focusRequester = search.focusRequester,
-      onBack = search.onClose,
-      onSubmit = remember(search) { { notifySearchFromSimpleField(search, it) } },
-      onQueryChange = search.onQueryChange,
+      onBack = onClose,
+      onSubmit = remember(search, typedQuery) {
+        { query: String ->
+          typedQuery.value = query
+          notifySearchFromSimpleField(search, query)
+        }
+      },
+      onQueryChange = onQueryChange,
       onQueryChangeDelayMs = search.onQueryChangeDelayMs,
     )
   }
@@ -94,6 +132,13 @@
 }
 
 /**
+ * Passes a query change reported by either field to onQueryChange.
+ */
+private fun notifyQueryChange(search: TopBarSearch, query: String) {
+  search.onQueryChange?.invoke(query)
+}
+
+/**
  * Passes the submitted query from the simple field to the same onSearch callback.
  */
 private fun notifySearchFromSimpleField(search: TopBarSearch, query: String) {
